The history rent date picker has two gaps. The confirm button always reads the list at the adapter's current selection index. When the list is empty, or a refill has left that index beyond the new end of the list, tapping it throws instead of doing something sensible. The cancel button closes the dialog but never calls the cancel callback that callers register, so code waiting for a cancel never runs. Confirm should only be possible while the selection points at a real row. Cancel should notify its listener. Callers should also be able to preselect a row and read the current choice.

Right now the dialog wires up three click paths in create(). A row tap calls adapter.setSel(i) and refreshes the whole adapter. The left button calls builder.dimiss() and stops there. The right button calls builder.dimiss() and then getRightListenter().rightClick(list.get(adapter.getSel())). The selection lives only in the adapter. The list is refilled in place by addAll(), which clears it, adds the new items and notifies, and never touches the selection.

That gives the right button two ways to fail. If addAll() was given an empty list, any index is out of range, and list.get throws an IndexOutOfBoundsException after the dialog has already been dismissed. The second way is stale state. Say the user picks row 3 from a list of five, the dialog is hidden, and later it is refilled with two items. The adapter still reports 3, so list.get(3) throws on a list of size 2. The file's own comment already admits this: it says the list must hold an item at that index when the button is tapped. Nothing enforces it.

The left button has a separate gap. The class exposes ILeftListenter with setLeftListenter and getLeftListenter, and the activity that uses this dialog registers one. Its body calls dimiss on the dialog, so that caller expects leftClick to fire when the user cancels. The left click handler never reads leftListenter, so the registered callback is dead code.

I do not want to assume what the adapter's selection is before the first tap. It might be 0, it might be -1, and I should not change it. So I will not reset the selection in addAll() or put in a dialog-level index with its own default. I will judge the adapter's current value against the current list. A selection is valid when adapter.getSel() is at least 0 and below list.size(). Whenever a stale or missing selection used to work, it keeps working unchanged. If the adapter starts at 0 and the activity fills four items, the right button still delivers item 0 without a tap, as it does today. Only the cases that currently crash behave differently.

From that check I get a private hasValidSelection() and a private updateConfirmState() that sets the right button's enabled state from it. The state changes in three places, and each one calls updateConfirmState(). The constructor runs when the list is still empty. A row tap changes the selection. addAll() changes the list. In the constructor, the call goes after the right button has been looked up, so it has a view to act on. At that point the list is empty, so the button starts disabled and becomes enabled once addAll() brings in a list that contains the current index.

Disabling the button is the main defence, but the click handler checks again anyway. A click can still arrive between a data change and the state refresh, and the check costs almost nothing. The handler reads the item through a new public getSelectedItem(). That method returns null when the selection does not point into the list, otherwise the element at adapter.getSel(). If the result is null, the handler returns without dismissing, so the dialog stays open and the user can choose a row. Otherwise it keeps today's order: dismiss first, then call rightClick with the item. I keep the dismiss-before-callback order because the existing caller may depend on it.

I also considered catching IndexOutOfBoundsException around list.get. That would stop the crash, but the button would still look usable, and the dialog would be dismissed before anything failed. The enabled state fixes the cause, and the user can see it.

The left button now dismisses and then calls leftListenter.leftClick() when a listener is set. This listener is optional, because a dialog can be shown without one and the constructor does not require it, so the null test belongs here. For the existing caller, its leftClick calls dimiss on the dialog again. That means a second builder.dimiss() right after the first. QuickDialog.dimiss probably forwards to the platform dialog's dismiss, which ignores a repeated call, but I still need to check that the builder does not do anything non-idempotent there.

For preselection, I add a public setSelection(int position). It does what a tap does: setSel, a full notify so both the old and new rows redraw, and then updateConfirmState(). It ignores positions outside the current list and returns this, so it chains like addAll(). A caller can therefore write addAll(list).setSelection(k).show(). I chose to ignore bad positions rather than throw, because a caller restoring an earlier choice may hold an index from an older list. Ignoring it leaves the adapter and the button exactly as they were. getSelectedItem() is public as well, so a caller can read the current choice without waiting for the right button.

Some edge cases. A list that contains a null element makes getSelectedItem() return null for that row, and the right button would then do nothing. Today a null item would be passed to rightClick. I accept that, since an item bean is not expected to be null. If the selection is negative, hasValidSelection() is false and the button stays disabled until a row is tapped. If create() is never called, no click handlers exist, but the enabled state is still kept correct by the constructor and addAll(), which is harmless.

Two concrete runs show the effect. First, the adapter reports 0 and addAll() gets four items. Under the current lines the right button gives item 0. Under the new lines the button is enabled after addAll(), and tapping it dismisses and gives item 0, the same result. Second, the adapter reports 2 and addAll() gets an empty list. Under the current lines a tap dismisses the dialog and then throws from list.get(2). Under the new lines the button is disabled, and even a click that gets through returns early with the dialog still open.

Some comments have to change with the code. The header comment says the right button dismisses and passes the selected item. It needs to say that the button is only enabled for a row in the current list, and that the left button now notifies its listener. The comment in the right click handler that demands an item at the index becomes false and is replaced. The addAll() comment should mention that the confirm state follows the new contents. I will also document both listener interfaces so it is clear when each one is called.

A test should cover these cases. The right button is disabled after construction. It is enabled after addAll() with items when the adapter's selection is inside the list. It becomes disabled after a refill that leaves the selection past the end. setSelection with an out-of-range value changes nothing. getSelectedItem returns null whenever the button is disabled. Tapping the left button calls leftClick once.

@@ -2,8 +2,9 @@
  * Shows a QuickDialog that lists past rent contract items in a vertical RecyclerView so the user
  * can pick one. The adapter is given the same list object that addAll() refills, so new data
  * appears by clearing, adding and notifying in place. create() connects the clicks. Tapping a row
- * then records it as the adapter's selection. The right button dismisses the dialog and passes the
- * selected item to the right listener.
+ * then records it as the adapter's selection. The right button is only enabled while that selection
+ * points at a row of the current list; it dismisses the dialog and passes the selected item to the
+ * right listener. The left button dismisses the dialog and notifies the left listener, if one is set.
  */
 package com.cyvetor.android.utils.dialog;
 
@@ -65,6 +66,7 @@
         recyclerView.setAdapter(adapter);
         left = (Button) builder.$(R.id.left);
         right = (Button) builder.$(R.id.right);
+        updateConfirmState();
     }
 
     public HistoryRentDateDialog create() {
@@ -75,22 +77,31 @@
                 // new selected row redraw.
                 adapter.setSel(i);
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dimiss();
+                if (leftListenter != null) {
+                    leftListenter.leftClick();
+                }
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, then reads the item at the adapter's current
-                // selection index. The list must hold an item at that index when the button is
-                // tapped.
+                // Only a row that is still inside the current list can be confirmed. The button is
+                // disabled otherwise; this check also covers a tap that arrives before the state is
+                // refreshed, and leaves the dialog open so a row can still be picked.
+                HistoryRentDate.RentContractItemBean item = getSelectedItem();
+                if (item == null) {
+                    return;
+                }
+                // Dismisses before calling back.
                 builder.dimiss();
-                getRightListenter().rightClick(list.get(adapter.getSel()));
+                getRightListenter().rightClick(item);
             }
         });
 
@@ -99,10 +110,46 @@
 
     public HistoryRentDateDialog addAll(List<HistoryRentDate.RentContractItemBean> l) {
         // Replaces the contents rather than appending, so passing an empty list clears the dialog.
+        // The confirm button follows the new contents: a selection left beyond the end disables it.
         list.clear();
         list.addAll(l);
         adapter.notifyDataSetChanged();
+        updateConfirmState();
         return this;
+    }
+
+    /**
+     * Marks the row at position as selected, as if the user had tapped it. A position outside the
+     * current list is ignored, so the selection and the confirm button keep their state.
+     */
+    public HistoryRentDateDialog setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return this;
+        }
+        adapter.setSel(position);
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Returns the item at the adapter's selection, or null when the selection does not point into
+     * the current list.
+     */
+    public HistoryRentDate.RentContractItemBean getSelectedItem() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return list.get(adapter.getSel());
+    }
+
+    private boolean hasValidSelection() {
+        int sel = adapter.getSel();
+        return sel >= 0 && sel < list.size();
+    }
+
+    private void updateConfirmState() {
+        right.setEnabled(hasValidSelection());
     }
 
     public void show() {
@@ -113,10 +160,16 @@
         builder.dimiss();
     }
 
+    /**
+     * Called after the dialog is dismissed by the left button.
+     */
     public interface ILeftListenter {
         void leftClick();
     }
 
+    /**
+     * Called after the dialog is dismissed by the right button, with the selected row's item.
+     */
     public interface IRightListenter {
         void rightClick(HistoryRentDate.RentContractItemBean itemBean);
     }
